When a ringback or busy tone fails to play, the log often cannot explain it. A tone the platform refuses to start leaves no trace, and the warning for an exception does not say which tone was wanted or how far it got. An error during cleanup can even hide that warning. Make every start, stop and failure of a progress tone traceable in the log, without changing playback.

There are two ways for a tone to fail here, and only one of them reaches the log. `startTone` returns a Boolean, and when it is false the present code calls `clear()` and returns without a word. The `catch` block does log, but only the fixed text "progress tone unavailable" and the exception. It also calls `clear()` first, and `clear()` calls `stopTone()` on the same generator that may just have failed. If that call throws too, `Log.w` is never reached and the original error is lost.

I want the refusal to produce its own warning, worded differently from the exception case, because a false return has no stack trace to tell the two apart. In the `catch` block I log before cleaning up, and I name the tone and whether creating or starting the generator failed. The `generator` field is enough to decide that, provided it is assigned as soon as the constructor returns. That is cheaper than a separate variable for the stage. Throwing an exception on a false return would unify the two paths, but it would invent an error that the platform never raised.

`clear()` needs its own reporting, because it is where a running tone ends. It has to copy `kind` before setting it to null, otherwise the message would always print null. If `stopTone()` throws, I log a warning and rethrow the same exception, since swallowing it would change what the caller gets. `release()` stays in `finally`, so it still runs in both cases. When there is no generator, `clear()` returns early and logs nothing, which avoids a meaningless stop message before the first tone.

Take a busy tone with a `duration` of 5000 where `startTone` returns false. Today nothing is logged. With the change there is a warning, "progress tone refused: BUSY, code" followed by the tone code, and then the debug line for stopping the generator. That line says the generator was stopped, not the tone, so it is still true when nothing ever played. If the constructor throws for ringback, today's message gives only the fixed text. The new one reads "progress tone unavailable: RINGBACK, failed to create". These names assume that `CallProgressTone` is an enum with the default `toString`, which is probably so.

`AndroidCallPlatform` keeps one instance and simply passes `callId` and `tone` to `set`, so nothing changes for it. I leave `callId` out of the messages, because the tone is enough to follow the sequence and call identifiers do not belong in the system log. Routine starts and stops go out at debug level, and failures stay at warning level. A test with a fake `ToneGenerator` and a captured log should pin down three things: a false return gives one warning, the original exception is logged even when `stopTone()` throws afterwards, and that second exception still propagates after `release()`.

@@ -38,15 +38,24 @@
                 ToneGenerator.TONE_SUP_RINGTONE else ToneGenerator.TONE_SUP_BUSY
             // A duration of -1 makes ringback play until it is stopped.
             val duration = if (tone == CallProgressTone.BUSY) 5_000 else -1
-            if (!generator.startTone(code, duration)) { clear(); return }
+            if (!generator.startTone(code, duration)) {
+                // A refusal is only a false return value, so the catch below never reports it.
+                Log.w(LOG_TAG, "progress tone refused: $tone, code $code")
+                clear()
+                return
+            }
+            Log.d(LOG_TAG, "progress tone started: $tone, duration $duration")
             if (tone == CallProgressTone.BUSY) {
                 // Because the timer calls set(callId, null), it stops the tone only if this call
                 // still owns it.
                 expiry = Runnable { set(callId, null) }.also { handler.postDelayed(it, duration.toLong()) }
             }
         } catch (error: RuntimeException) {
+            // The field is set only once the constructor has returned.
+            val step = if (generator == null) "create" else "start"
+            // Log before clear, which can throw as well and would then hide this error.
+            Log.w(LOG_TAG, "progress tone unavailable: $tone, failed to $step", error)
             clear()
-            Log.w(LOG_TAG, "progress tone unavailable", error)
         }
     }
 
@@ -54,13 +63,19 @@
         expiry?.let(handler::removeCallbacks)
         expiry = null
         val old = generator
+        val oldKind = kind
         generator = null
         token = null
         kind = null
+        if (old == null) return
         try {
-            old?.stopTone()
+            old.stopTone()
+            Log.d(LOG_TAG, "progress tone generator stopped: $oldKind")
+        } catch (error: RuntimeException) {
+            Log.w(LOG_TAG, "progress tone generator failed to stop: $oldKind", error)
+            throw error
         } finally {
-            old?.release()
+            old.release()
         }
     }
 
